A delivery card currently only looks "delivered" when the stop's situation code is exactly "ET". Every other non-pending stop, such as one closed without delivery, still gets the amber pending badge. The same happens when the code arrives with stray whitespace. The driver therefore sees cards that look like they still need action when nothing can be done with them. Each card should show one consistent state: pending, delivered, or closed without delivery. The badge style, summary line and confirm button should all agree on it. Confirming pending stops must keep working as it does now.

Right now `bind` works out two booleans on its own. `pendente` comes from `item.pendente()`, and `entregue` comes from `"ET".equalsIgnoreCase(item.situacao)`. The two are used for different parts of the card. `entregue` alone picks between `bg_status_open` and `bg_status_pending` and between the two text colours. `pendente` alone picks the evidence text and whether the confirm button shows. The comment above that block says outright that a stop which is neither pending nor "ET" "gets the pending colours but hides the confirm button and shows its photo summary".

That is the defect. Take a stop that the model no longer treats as pending and whose code is not "ET", for example one that ended without a delivery. Its card has the same amber badge as a stop still waiting for the driver. Yet it has no confirm button and shows a photo count, which is the summary used for finished stops. The three pieces of the card describe two different states at once. A driver scanning the list reads the colour first, so such a stop looks like open work.

There is a second, smaller route into the same mismatch. The delivered test compares `item.situacao` without trimming. Everywhere else the holder trims what it shows, through `text` and the explicit `trim()` calls on `numeroPedido` and `pontoReferencia`. A code that arrives as "ET " or " et" therefore fails `equalsIgnoreCase`. Assuming `pendente()` is false for it, the card falls into that same neither-nor branch: amber badge, no confirm, photo summary. It is a delivered stop drawn as pending.

Walking through two cases makes it concrete. First, a stop whose code is something other than "ET" and for which `pendente()` is false. Today its badge is `bg_status_pending` with `frota_status_pending_text`, the confirm button is GONE, and the evidence reads like "2 foto(s)". After the fix it gets no badge background, the status text takes the summary line's colour, the confirm button is still GONE, and the evidence is still "2 foto(s)". Second, a stop with code "et " that is not pending. Today it is amber. After the fix it gets `bg_status_open` and `frota_status_open_text`, like any other delivered stop.

I want the card to be driven by one classification made once per bind. I'll give the holder a small private enum with three values: pending, delivered and closed. A static helper next to `text` maps a stop to one of them. The badge, the evidence line and the confirm visibility then all switch on that single value. With one value, they can no longer disagree, because there are no longer two independent booleans that can combine in a fourth, unintended way.

The order inside the helper matters. I check `item.pendente()` first, and only if it is false do I look at the code for "ET". That keeps three things exactly as they are for every stop the model calls pending: the confirm button appears, the item-count summary shows, and the pending colours apply. It also matches `hasEarlierPending`, which decides sequence warnings purely on `pendente()` and `ordem`. The confirm flow in the activity relies on that check before accepting a confirmation, so the card and the warning stay in step. Checking "ET" first would look tidier for a stop that were somehow both pending and "ET". But it would hide the confirm button for a stop the rest of the program still counts as pending, and that is a behaviour change nobody is asking for.

For the delivered test I trim the code before comparing, and I guard null with `item.situacao != null && ...` rather than substituting some placeholder string. A null code is neither delivered nor pending unless `pendente()` says so, and it ends up as closed.

The third state needs a look of its own. There is no third drawable or colour resource I can rely on, and I don't want to invent one. Reusing `bg_status_open` would call a failed stop delivered, which is worse than today. So closed stops get `setBackgroundResource(0)`, which clears the badge, and the status text takes the colour of the evidence line. I read that colour once in the Holder constructor with `evidence.getTextColors()` and keep it in a field. Nothing in `bind` ever changes the evidence colour, so this is always whatever the layout gives that line. The closed status then reads as plain card text next to a photo summary in the same colour. That needs a `ColorStateList` import. `TextView.setTextColor(ColorStateList)` is standard platform API.

Recycling has to stay correct, and the existing code is already careful about it: the reference line's visibility is set in both branches for exactly this reason. With the switch, every branch sets both the background and the text colour. A holder that last showed a closed stop and is rebound to a pending one gets `bg_status_pending` back, and one rebound from delivered to closed loses the green badge. Because the colour field is captured from a view whose colour is never touched, it can't be polluted by an earlier bind.

The confirm listener is still assigned on every bind even when the button is hidden. That is harmless and matches how the other listeners are handled, so I leave it. The evidence text strings stay word for word: "item(ns) • aguardando confirmação" for pending stops, and the photo count with the optional " • fora da sequência" marker for everything else. The closed state keeps the photo summary it has today. Only its badge changes.

One comment becomes false and needs rewriting. The one above the colour block currently documents the neither-nor behaviour as intended, so it should say instead that each stop gets exactly one state and everything on the card follows it. The evidence comment still holds as written, since "pending" and "other stops" now map directly onto the enum. The helper gets a short doc comment stating the precedence and the trimming, so the next reader doesn't reorder the checks by accident.

Nothing outside the holder changes. `submit`, `hasEarlierPending`, the `Actions` interface and the adapter's package-private surface keep their signatures and results. The activity still implements `Actions` and still calls `submit(paradas)`, `submit(null)` and `hasEarlierPending(item)` exactly as before. The enum and helper are private to the holder.

A test should bind a holder, ideally under Robolectric with the real layout, for four stops and check the status background, the text colour, the confirm visibility and the evidence text. The four stops are: one pending, one "ET", one " et " that is not pending, and one with another code that is not pending. The pending card must still show the item count and a visible confirm. Both "ET" spellings must get the open colours. The last card must have no background drawable, a text colour equal to the evidence line's, and confirm GONE. A recycling case should bind the closed stop and then the pending stop to the same holder, and assert the pending badge comes back.

@@ -7,6 +7,7 @@
  */
 package br.com.solrivex.appfrota.ui.trip;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The single state a card is drawn in; badge, summary and confirm button all follow it.
+         */
+        private enum Estado {
+            PENDENTE,
+            ENTREGUE,
+            ENCERRADA
+        }
+
         private final TextView sequence;
         private final TextView recipient;
         private final TextView status;
@@ -94,6 +104,7 @@
         private final TextView evidence;
         private final MaterialButton navigate;
         private final MaterialButton confirm;
+        private final ColorStateList neutralStatusText;
 
         Holder(View view) {
             super(view);
@@ -106,6 +117,9 @@
             evidence = view.findViewById(R.id.evidence);
             navigate = view.findViewById(R.id.navigate);
             confirm = view.findViewById(R.id.confirm);
+            // The evidence line's colour is never changed by bind, so it serves as the neutral
+            // status colour for stops closed without delivery.
+            neutralStatusText = evidence.getTextColors();
         }
 
         void bind(EntregaRota.Parada item, Actions actions) {
@@ -113,14 +127,27 @@
             recipient.setText(text(item.nomeDestinatario, "Destinatário não informado"));
             status.setText(item.descricaoSituacao());
 
-            // pendente and entregue are computed separately. A stop that is neither pending nor
-            // "ET" gets the pending colours but hides the confirm button and shows its photo
-            // summary.
-            boolean pendente = item.pendente();
-            boolean entregue = "ET".equalsIgnoreCase(item.situacao);
-            status.setBackgroundResource(entregue ? R.drawable.bg_status_open : R.drawable.bg_status_pending);
-            status.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    entregue ? R.color.frota_status_open_text : R.color.frota_status_pending_text));
+            // Each stop falls into exactly one state: pending, delivered ("ET") or closed without
+            // delivery. The badge, the summary line and the confirm button all follow that state,
+            // so a closed stop no longer carries the pending colours. Every branch sets both the
+            // background and the text colour because holders are recycled.
+            Estado estado = estado(item);
+            switch (estado) {
+                case PENDENTE:
+                    status.setBackgroundResource(R.drawable.bg_status_pending);
+                    status.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                            R.color.frota_status_pending_text));
+                    break;
+                case ENTREGUE:
+                    status.setBackgroundResource(R.drawable.bg_status_open);
+                    status.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                            R.color.frota_status_open_text));
+                    break;
+                default:
+                    status.setBackgroundResource(0);
+                    status.setTextColor(neutralStatusText);
+                    break;
+            }
 
             order.setText(item.numeroPedido == null || item.numeroPedido.trim().isEmpty()
                     ? "Pedido não informado" : "Pedido " + item.numeroPedido.trim());
@@ -138,7 +165,7 @@
             // Pending stops show their item count, with a null list counted as 0, e.g. "3 item(ns)
             // • aguardando confirmação". Other stops show a photo count plus an optional sequence
             // marker, e.g. "2 foto(s) • fora da sequência".
-            if (pendente) {
+            if (estado == Estado.PENDENTE) {
                 evidence.setText((item.itens == null ? 0 : item.itens.size()) + " item(ns) • aguardando confirmação");
             } else {
                 String sequencia = item.foraSequencia ? " • fora da sequência" : "";
@@ -148,9 +175,20 @@
             // Listeners are reassigned on every bind so a recycled holder always reports the stop
             // it currently shows.
             navigate.setOnClickListener(view -> actions.navigate(item));
-            confirm.setVisibility(pendente ? View.VISIBLE : View.GONE);
+            confirm.setVisibility(estado == Estado.PENDENTE ? View.VISIBLE : View.GONE);
             confirm.setOnClickListener(view -> actions.confirm(item));
             itemView.setOnClickListener(view -> actions.details(item));
+        }
+
+        /**
+         * Classifies the stop once for the whole card. pendente() wins, matching hasEarlierPending;
+         * otherwise a situacao of "ET", ignoring case and surrounding whitespace, means delivered,
+         * and anything else, including a null situacao, is a stop closed without delivery.
+         */
+        private static Estado estado(EntregaRota.Parada item) {
+            if (item.pendente()) return Estado.PENDENTE;
+            return item.situacao != null && "ET".equalsIgnoreCase(item.situacao.trim())
+                    ? Estado.ENTREGUE : Estado.ENCERRADA;
         }
 
         /**
